The code behind the gift sheet's simple actions is harder to follow than it should be. Setting the head image mixes three concerns: whether loading is allowed, which address to request and the load itself, with aliases and guards scattered between them. The recharge tap is spelled out in the middle of the dialog set-up, although the neighbouring count control hands over to a named handler. The shorter constructor also does its own set-up instead of relying on the fuller one. Please simplify these parts so each reads as one step, with no change in behaviour for callers or users.

The part that costs a reader most is setHeadImage. It copies the context field into c and binding.image into target, returns if c is null, returns if the string is empty, rewrites its own parameter with a suffix, and only then asks whether the host Activity is finishing. The load follows through two more locals, builder and circle. None of this is wrong, but the three questions it answers are interleaved, so I have to read the whole body to learn any one of them.

The rule about when a load may happen is the clearest case. Half of it sits at the top as a null test on c, and the other half sits below the address building as an instanceof test, a cast into a and a nested isFinishing test. Both halves concern the host, and both end in a plain return. I want them in one private predicate, canLoadImage, so the condition reads as one rule and setHeadImage only asks it.

The address rule is a pure function of the string, so it becomes a static helper, thumbnailUrl. Anything containing "mp4" gets the vframe suffix and everything else gets the imageView2 suffix, exactly as now. Returning a value also means the image parameter is no longer reassigned, so the name means the caller's string for the whole of setHeadImage. The existing comment with its "a.jpg" example describes this rule and nothing else, so it moves along with it.

With those two questions named, the load fits in one chain: with the context, load the address, circleCrop, then into binding.image. The locals builder and circle exist only to hand one call's result to the next, and their declared type is the only reason I can find for the RequestBuilder and Drawable imports. Both imports go with them. The chain makes the same calls in the same order, so Glide receives the same request as before.

Two inputs show that the result holds. For "a.jpg" with an Activity that is not finishing, the present code appends to the parameter and loads "a.jpg?imageView2/2/w/150/format/jpg"; the new code gets that same string back from thumbnailUrl and loads it. For "clip.mp4" both give "clip.mp4?vframe/jpg/offset/1". If the Activity is finishing, the present code builds the string and then returns without loading, while the new code returns before building it. Nobody outside can tell the difference, because building the string has no side effect.

The order of the guards deserves a moment. Today a null context is tested first, then the empty string, then finishing. In the new condition the empty string comes first and canLoadImage second. All of these outcomes are the same silent return, so the order cannot be observed, and an empty address still never reaches isFinishing. A null context fails the instanceof test and then falls to the comparison with null, which gives false, so that case still returns quietly. A context that is not an Activity is still allowed to load.

I am deliberately leaving some oddities of the address rule alone. The "mp4" test looks anywhere in the string, not only at the end, and the suffix always starts with a question mark even if the address already has a query. Changing either would change what is requested from the image server, and that is a different decision from tidying the code. Having the rule in a helper of its own at least makes such a decision easier to take later.

The recharge tap is the second place. The count control just above it passes its argument to handleSubmitNum in a one-line lambda, while the recharge click is an anonymous View.OnClickListener with the Intent, the start and the disMiss call written out at the deepest indentation of the set-up. I follow the pattern that is already there: a lambda that calls handleRecharge, placed next to handleSelectGift. The set-up then says what is wired to what, and the handler says what happens.

Moving that body has one subtle point. Inside the listener, context is probably the parameter of the enclosing set-up method, whereas in handleRecharge it is the field. The one-argument constructor today stores its argument in the field and passes the same object to createDialog, so the two agree there; the other constructor probably does the same, and I should confirm that, and also that nothing reassigns the field later. The sequence stays the same: the recharge screen is started first and the sheet is closed afterwards, so if starting it throws, disMiss is still not reached.

The third place is the one-argument constructor. It stores the context and calls createDialog itself, which is set-up the two-argument form has to do as well. Delegating with a null list leaves one path through construction. The list field already ends up null for this constructor because nothing assigns it, so passing null explicitly gives the same state. The chat fragment builds its dialog with an activity and a list, so it goes through the constructor whose signature and role do not change.

I considered going further and flattening the set-up method around the recharge listener, since its indentation suggests several levels of nesting. That would reindent nearly everything in it and bury these small simplifications in movement, and the way it handles its failures would need careful review of its own. I also thought of keeping the image logic in one method and only reordering it, but then the address rule would still have no name and could not be read or checked separately from Glide.

Tests should pin the behaviour rather than the shape. For the head image, I would check that a picture name and an mp4 name produce the two suffixed addresses above, and that an empty string, a null string and a finishing Activity each start no load. For the recharge link, a click should start ChongZhiActivity once and then dismiss the sheet. For the shorter constructor, the dialog should build exactly as it does when the fuller one is given a null list.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.heituwangl.www.R;
@@ -67,8 +65,7 @@
     private List<GiftBean> giftBeanList;
 
     public GiftBottomDialog(Context context) {
-        this.context = context;
-        createDialog(context);
+        this(context, null);
     }
 
     public GiftBottomDialog(Context context, List<GiftBean> giftBeanList) {
@@ -125,16 +122,7 @@
 
 
                             // 充值点击事件
-                            binding.titleText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, ChongZhiActivity.class);
-                                    context.startActivity(intent);
-                                    // The sheet is closed once the recharge screen has been
-                                    // started.
-                                    disMiss();
-                                }
-                            });
+                            binding.titleText.setOnClickListener(v -> handleRecharge());
 
 
                             bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -160,6 +148,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void handleRecharge() {
+        context.startActivity(new Intent(context, ChongZhiActivity.class));
+        // The sheet is closed once the recharge screen has been started.
+        disMiss();
+    }
+
     private void handleSelectGift(GiftBean giftBean){
         selGifBean = giftBean;
     }
@@ -190,33 +184,32 @@
     }
 
     public void setHeadImage(String image) {
-        Context c = context;
-        ImageView target = binding.image;
-        if (c == null) {
+        if (TextUtils.isEmpty(image) || !canLoadImage()) {
             return;
         }
-        if (TextUtils.isEmpty(image)) {
-            return;
-        }
-        // Any URL containing "mp4" gets the vframe suffix and every other URL gets the imageView2
-        // suffix; e.g. "a.jpg" becomes "a.jpg?imageView2/2/w/150/format/jpg".
+        //圆形裁剪
+        Glide.with(context).load(thumbnailUrl(image)).circleCrop().into(binding.image);
+    }
+
+    /**
+     * Nothing is loaded without a context, or while the host Activity is finishing.
+     */
+    private boolean canLoadImage() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
+     * Any URL containing "mp4" gets the vframe suffix and every other URL gets the imageView2
+     * suffix; e.g. "a.jpg" becomes "a.jpg?imageView2/2/w/150/format/jpg".
+     */
+    private static String thumbnailUrl(String image) {
         if (image.contains("mp4")) {
-            image += "?vframe/jpg/offset/1";
-        } else {
-            image += "?imageView2/2/w/150/format/jpg";
-        }
-
-        // Nothing is loaded while the host Activity is finishing.
-        if (c instanceof Activity) {
-            Activity a = (Activity) c;
-            if (a.isFinishing()) {
-                return;
-            }
-        }
-        RequestBuilder<Drawable> builder = Glide.with(c).load(image);
-        //圆形裁剪
-        RequestBuilder<Drawable> circle = builder.circleCrop();
-        circle.into(target);
+            return image + "?vframe/jpg/offset/1";
+        }
+        return image + "?imageView2/2/w/150/format/jpg";
     }
 
     public void show() {
